When a preview graph is built and a link has no matching edge in the template, the visitor skips that link and still reports success. The finished graph then lacks the link, and the caller cannot tell an incomplete template from data that simply has no such link. After a traversal, callers should be able to ask the visitor which links the template did not cover, in the order they were visited. Traversal results, exceptions and the contents of the final graph must stay exactly as they are today.

The gap is stated in the comment on processNode itself: if no edge template matches under any name, nothing is recorded and true is returned. True is also the ordinary result for a link that was handled, since the comment gives only one case that returns false, a reverse link reaching an already stored node. So the boolean cannot separate "covered" from "ignored", and nothing else in the visitor remembers the difference.

This matters because the output is a preview. getFinalGraph hands back the collected nodes and edges, and someone reading that graph assumes it reflects the objects that were walked. If the template lacks an edge for some link class, the preview is quietly smaller than it should be. The knowledge exists for a moment inside processNode, at the point where the search has ended without a match, and is then thrown away.

I want to keep that knowledge without altering the walk. Throwing for an unmatched link would be the bluntest signal, but a template that deliberately describes only part of the data is legitimate today, and such traversals would start to fail. Returning false instead of true would probably change how the traversal continues from that point, and it would blur with the reverse-link case that already uses false. Collecting the links on the side leaves both the result and the exceptions alone, and lets each caller decide whether an omission is a problem.

The collection belongs beside graphEdgeList and objectIDs, as another Vector created with the visitor and filled as visits happen. The recording goes at the end of the non-root branch of processNode, guarded by triedCount still being zero. That counter appears to be what the matching search sets once it accepts a template edge, so zero there should mean the link found no home. Sitting inside the same branch also keeps the root visit out of it, which is right because that visit carries no link.

Take a walk over three links L1, L2 and L3, where the template has edges for the classes of L1 and L3 only. Under the present code the call for L2 returns true, records nothing, and the caller ends up with a graph holding edges for L1 and L3 and no hint about L2. With the new code the call for L2 still returns true and the graph is the same, but getUnmatchedLinks returns an array of length one containing L2. If the template covers all three, the array has length zero rather than being null, so a caller can test its length directly.

Some edges of the behaviour deserve to be written down. A link that is visited twice without a match appears twice, because I record visits and do not want to guess how Link defines equality. A link that registered visitors turn away should not reach processNode, so it is not reported; it was refused by choice, not missed by the template. When processNode throws, the recording line is not reached, and the exception is the signal, as it is now. The accessor copies into a fresh Link array, so a caller who sorts or clears it cannot disturb the visitor's own list.

Two comments need attention with this. The processNode comment would become false, since something is now recorded for an unmatched link, and the one on getFinalGraph should point readers to where the missing links can be found. The class also gains an instance field. If visitors are serialized between systems running different versions, that is worth checking, though a Link is probably serializable in its own right.

A test should pin down the mixed case: matched and unmatched links in one walk, with the returned array holding exactly the unmatched ones in visit order, the visit result still true, and the final graph without them. Beyond that I would check the empty array for a fully covering template, the absence of any entry after the root visit, and that overwriting an element of the returned array leaves the next call's answer intact.

@@ -95,6 +95,12 @@
     */
    private Vector graphEdgeList		= new Vector();
    private Vector objectIDs		= new Vector();
+   /**
+    * Links for which processNode found no matching edge template, in visit order. They add nothing
+    * to graphNodeList or graphEdgeList; getUnmatchedLinks hands them out so that a caller can see
+    * what the template left uncovered.
+    */
+   private Vector unmatchedLinks	= new Vector();
 
 //**************************************************
 //*
@@ -398,8 +404,25 @@
 	}
 
     /**
+     * Returns the links that matched no edge of the template, in the order they were visited. Such
+     * links add no node or edge to the graph from getFinalGraph, so an empty array means that the
+     * template covered every link processed so far. A link visited more than once without a match
+     * appears once per visit, and links turned away by the registered visitors are not included.
+     * The array is a copy, so changing it does not affect this visitor.
+     */
+    public Link [] getUnmatchedLinks()
+    {
+      Link [] links = new Link [ unmatchedLinks.size() ];
+      unmatchedLinks.copyInto ( links );
+      return links;
+    }
+
+
+    /**
      * Copies the collected node and edge lists into objectGraph, which must be non-null, and
      * returns it; a veto from either setter is only printed and the graph is still returned.
+     * Links without a matching edge template are absent from the graph; getUnmatchedLinks lists
+     * them.
      */
     public ObjectGraph getFinalGraph()
     {
@@ -420,7 +443,8 @@
 
     /**
      * Returns true except when a reverse link reaches an already stored node, where it returns
-     * false. If no edge template matches under any name, nothing is recorded and true is returned.
+     * false. If no edge template matches under any name, no node or edge is recorded, the link is
+     * added to unmatchedLinks and true is returned.
      */
     private boolean processNode ( Persistable fromPersistable , Link link , Persistable toPersistable
 							  , int level , boolean isReverse ) throws WTException {
@@ -684,6 +708,12 @@
 					}
 				}
 
+			// No edge template fitted the link under the class name or any alias; the traversal
+			// goes on as usual, but the link is kept so that the omission can be reported.
+				if ( triedCount == 0 ) {
+					unmatchedLinks.addElement ( link );
+				}
+
 			}
 		} catch ( wt.util.WTPropertyVetoException we ) {
 			// Vetoes from node and edge setters surface as WTException with the original message
